The code that reads the HTTP status and fills in the BrowseHolder after a URL probe exists twice in `measureResponse`: once on the success path and once in the exception handler. The two copies are identical today, but any change to how the status is logged, or to the rule that a response time is kept only for status 200, has to be made in both places, and they can easily drift apart. The status lookup and the recording of the result should exist once. Every URL and outcome should still produce the same holder contents and log lines as now.

`measureResponse` opens a connection, reads one byte, computes `responseTime` in seconds, and then fills a `BrowseHolder`. It asks the connection for its status inside its own try/catch that swallows any failure and logs the code when it gets one. It then sets the URL and the status on the holder, and sets the response time only when the status is exactly 200, otherwise null. The outer catch repeats that same block almost character for character, because `getInputStream` throws for error statuses and the status still has to be recorded there. The only thing that differs between the two copies is which values happen to be in `responseCode`, `responseTime` and `url` at that point.

This duplication is the weakness. The 200-only rule, the log text "Status Code of … is …" and the swallow-on-failure behaviour each live in two places. A maintainer who tightens the rule, for example to accept other success codes, could update one branch and miss the other. Then a probe that ends in an exception would be recorded differently from one that does not.

I plan a private helper, `recordResult`, that takes the holder, the connection, the URL as it stands after the scheme was prefixed, and the measured `responseTime`. It looks up the status in its own try/catch, logs it exactly as now, and applies the same three setter calls with the same condition. Both branches then collapse to a single call. The method-level `Integer responseCode = null;` has no remaining use, so it goes, and the status becomes a local of the helper.

I considered a different approach: move the recording after the try/catch and make the catch empty apart from the comment. That changes ordering in a subtle way. The `finally` block disconnects the connection, and the status lookup would then run either before or after disconnection depending on where I put it. Calling `getResponseCode` after `disconnect` is not something I want to depend on. Keeping the call inside each branch, before `finally` runs, preserves the current order exactly. A second option is to return the status from the helper and keep the setters in place, but that leaves half the duplication behind.

The edge cases are the ones the existing catch comment already describes. If `url` is null, `url.contains` throws at once, `connection` is still null, and the lookup in the helper hits a null dereference. The helper's own catch swallows it, so the holder gets a null URL, a null status and a null time, just as today. If the URL is malformed, `new URL` throws, with the same outcome except that the URL field holds the string, possibly already prefixed with "https://". If something fails after `responseTime` was computed, the catch passes that non-null time into the helper, and it is kept only when the status turns out to be 200. That matches the current catch, which also consults `responseTime` at that point. The catch comment mentions the status being "read here as well"; it has to be reworded so it still explains why the catch records a result, now through the shared helper.

Take two inputs. First, a bare host name with no scheme whose server answers 200. The URL gets the "https://" prefix, one byte is read, `responseTime` is, say, 0.25, and the status lookup returns 200. Today and after the change, the holder holds the prefixed URL, status 200 and time 0.25, and the same two debug lines are logged. Second, a URL whose server answers 404. `getInputStream` throws before `responseTime` is assigned, the catch runs, and the lookup returns 404. In both versions the holder gets the URL, status 404 and a null time, with one status log line.

Nothing outside the method changes. The public `connection` field, the method signature and the return value stay as they are, and the helper is private, so no other class can be affected.

A test should pin down both branches through the one helper. It should check a 200 response gives a non-null time, an error status gives the status with a null time, and a null or malformed URL gives a holder with null status and null time without throwing.

@@ -24,7 +24,6 @@
     public BrowseHolder measureResponse(String url) {
         BrowseHolder browseHolder = new BrowseHolder();
         Double responseTime = null;
-        Integer responseCode = null;
         this.connection = null;
         HttpURLConnection connection = null;
         try {
@@ -50,33 +49,13 @@
             // Nanoseconds to seconds: 250,000,000 ns gives 0.25.
             responseTime = (endTime - startTime) / 1e9;
             SdkActiveLogging.d("SpeedTest", "url:" + url + " responseTime: " + responseTime);
-            try {
-                responseCode = connection.getResponseCode();
-                SdkActiveLogging.d("SpeedTest", "Status Code of " + url + " is " + responseCode);
-            } catch (Exception e) {
-            }
-            browseHolder.setUrl(url);
-            browseHolder.setStatusCode(responseCode);
-            if (responseCode != null && responseCode == 200)
-                browseHolder.setResponseTime(responseTime);
-            else
-                browseHolder.setResponseTime(null);
+            recordResult(browseHolder, connection, url, responseTime);
 
         } catch (Exception e) {
             // HttpURLConnection's getInputStream throws for error statuses such as 404, so the
-            // status is read here as well; if the URL was malformed, connection is null, the
-            // lookup fails silently and the status stays null.
-            try {
-                responseCode = connection.getResponseCode();
-                SdkActiveLogging.d("SpeedTest", "Status Code of " + url + " is " + responseCode);
-            } catch (Exception ex) {
-            }
-            browseHolder.setUrl(url);
-            browseHolder.setStatusCode(responseCode);
-            if (responseCode != null && responseCode == 200)
-                browseHolder.setResponseTime(responseTime);
-            else
-                browseHolder.setResponseTime(null);
+            // status is still looked up and recorded here; if the URL was malformed, connection
+            // is null, the lookup fails silently and the status stays null.
+            recordResult(browseHolder, connection, url, responseTime);
 
         } finally {
             if (connection != null) {
@@ -85,4 +64,22 @@
         }
         return browseHolder;
     }
+
+    // Reads the status from the connection (null if that fails) and stores the url, the status
+    // and, for status 200 only, the response time in the holder.
+    private void recordResult(BrowseHolder browseHolder, HttpURLConnection connection, String url,
+                              Double responseTime) {
+        Integer responseCode = null;
+        try {
+            responseCode = connection.getResponseCode();
+            SdkActiveLogging.d("SpeedTest", "Status Code of " + url + " is " + responseCode);
+        } catch (Exception e) {
+        }
+        browseHolder.setUrl(url);
+        browseHolder.setStatusCode(responseCode);
+        if (responseCode != null && responseCode == 200)
+            browseHolder.setResponseTime(responseTime);
+        else
+            browseHolder.setResponseTime(null);
+    }
 }
